When loading a list step fails on the network, the screen keeps whatever the list showed before, such as items from an earlier load, and the empty-list message stays hidden. A failed load should leave the step showing an empty list with the default message, as other unsuccessful answers do.

Every list step in the consultation flow ends its server call in one of two places. A server answer goes to `mostraLista`. There, any answer other than success-with-items or the token-renewal code clears the adapter, fills `mTvVazio` with the server's message or the default `nenhum_registro_encontrado` text, and makes it visible. A Retrofit failure goes to `falhou`, which only hides the progress wheel and forwards to the default form with the error message. It never touches `mLvItens` or `mTvVazio`.

So the list keeps its old content after a failed load. `loadView` can run more than once on the same fragment, for example after `atualizaLogin` renews the token and calls it again, and probably when the step is shown again. Take a step whose first load filled the list with "08:00" and "09:00". If the next load throws a `RetrofitError`, those two entries stay on screen and `mTvVazio` stays GONE. The user can still tap an item that belongs to a stale answer. With the fix, the same failure clears the adapter and shows the default text, which is exactly what an error answer with an empty message gives in `mostraLista` today.

I want one definition of what "nothing to list" looks like. I'll move the three lines from the else branch of `mostraLista` into a small protected method that takes the message. `mostraLista` calls it with the server's message. `falhou` calls it with null, so the default text appears. I won't use `error.getMessage()` as the list text, because that message already goes to `encaminhaFormularioPadrao`, and a raw exception text in the list would be worse than the default string. The token-renewal branch stays untouched, since it reloads right away and clearing there would only flicker.

Subclasses only call `mostraLista(...)` and `falhou(error)` with the same signatures and return values, so they compile and behave as before, except that a failure now empties the list. The new method is protected so a step with its own layout can reuse it. A test should check two things: a failure after a successful load leaves the adapter null and `mTvVazio` visible with the default text, and a server error answer still shows its own message.

@@ -62,15 +62,24 @@
         } else if (result == Globals.RESULT_TOKEN_INVALID) {
             mActivity.atualizaLogin(true, () -> loadView());
         } else {
-            mLvItens.setAdapter(null);
-            mTvVazio.setText(!TextUtils.isEmpty(message) ? message : getString(R.string.nenhum_registro_encontrado));
-            mTvVazio.setVisibility(View.VISIBLE);
+            mostraVazio(message);
         }
         return false;
     }
 
+    /**
+     * Empties the list and shows the message in the empty-list text (or the default text when
+     * there is no message).
+     */
+    protected void mostraVazio(String message) {
+        mLvItens.setAdapter(null);
+        mTvVazio.setText(!TextUtils.isEmpty(message) ? message : getString(R.string.nenhum_registro_encontrado));
+        mTvVazio.setVisibility(View.VISIBLE);
+    }
+
     protected void falhou(RetrofitError error) {
         mActivity.hideProgressWheel();
+        mostraVazio(null);
         mActivity.encaminhaFormularioPadrao(mActivity, error.getMessage());
     }
 }
